The goal detail header does not come back correctly when it is bound a second time, either after reresh runs again with fresh data or after the header scrolls away and is rebound. A follow or unfollow the user just made is lost and the button shows the old server state, so the next tap sends the opposite request. Age and location stay hidden once hidden. The stake text and the "修改" label carry over from the previous goal. Each header bind should reflect the current goal and the latest watch state.

The header row is bound in one long branch of onBindViewHolder. Several of its views are changed only in some cases and never set back in the others. That is fine for a holder bound exactly once, but it breaks as soon as the same HolderHeader is bound again. That happens whenever reresh runs again and calls notifyDataSetChanged, for example after a refresh once the user has modified their own goal. It also happens when the header scrolls far enough away to be recycled and later comes back.

The most serious case is the watch state. The bind calls hh.refreshWatchButton(_detailInfo.isIsOnLook()), so the buttons always come from the record that reresh stored. When the user taps rlFocus on someone else's goal, onSendWatchGoal gets hh and later calls onWatchGoal or onCancelGoal on it. Those only flip the buttons through refreshWatchButton. Nothing remembers the new state. Say the server said not watching and the user follows: the cancel button appears. If the header is then rebound, refreshWatchButton(false) puts the follow button back. isLookOn reads the cancel button's visibility, so it now returns false, and the next tap passes !hh.isLookOn() as true. That asks to watch a goal the user already watches, when the user is trying to unwatch it.

I want the adapter to own the latest known watch state. I'll add a boolean isOnLook field next to uid. reresh copies it from rd.isIsOnLook(), so a real refresh still takes the server's word. The header's onWatchGoal and onCancelGoal set it to true or false before flipping the buttons, and the bind passes this field to refreshWatchButton.

HolderHeader is a non-static inner class, so it can write the adapter field directly. I'll write it as GoalContentAdapter.this.isOnLook so it cannot be confused with the holder's own isLookOn method. There is only one header position, so the callback always belongs to the holder that represents this adapter's goal.

Writing the new state back into _detailInfo would be the other option. The bean only shows a getter for this flag, though, and I'd rather not rely on a setter that nothing here calls. Keeping the state in the adapter also leaves the stored record as it came from the server, which reresh replaces anyway.

On one's own goal the sequence stays the same. refreshWatchButton runs with the state, then setId hides the cancel button and relabels the follow button. isLookOn is therefore still false there, and the click still goes to showModifyGoal because checkIsMyId(uid) is tested first.

That relabelling is the second stale spot. setId sets btFocus text to "修改" for the owner and does nothing otherwise. If reresh later loads someone else's goal into the same adapter, the header keeps "修改", while the click correctly treats it as a watch button because uid has changed. The proper text for the non-owner case lives only in the layout, and I don't want to hard-code a guess at it. So the holder constructor will read btFocus.getText() once, when the binding is fresh, and setId will restore it in an else branch. The condition is unchanged, so the "修改" case behaves exactly as before. On a first bind of a non-owner goal, the layout text is simply set again to itself.

The stake text has the same shape of problem. goalCash gets "挑战金￥%.1f" when getOverage() is above 0.1, "梦想豆%d" when getIntegral() is positive, and nothing otherwise. Suppose a goal had overage 12.0 and the user edits it to no cash and no beans. After the refresh, goalCash still reads "挑战金￥12.0". I'll capture goalCash's layout text in the holder constructor as well and set it back in a new else branch. On a first bind where neither condition holds, this shows the same layout text as today. Only the rebind case changes. The comment above that block says the text is not set when neither applies, so I'll reword it.

Age and location hide their views when age is zero or negative, or when the province is empty. They never show them again. A goal with age 0 hides newAge. After a refresh that brings age 25, setAge(25) runs on a view that is still GONE. I'll set each view VISIBLE in its positive branch before calling setAge or setLocation. If those custom views decide their own visibility inside the setter, that call comes last and still wins. The else branches are unchanged.

I'm not touching the normal rows. Their bind already resets rlBottom, noSignBg, tvSomeDay and commentLine up front. It sets replyText, zanNum, content and its colour every time, and clears llImages before refilling it, so recycling is handled there. The avatar is only loaded when the URL is non-empty, but there is no default image in these lines to fall back to, so I'll leave that alone rather than invent one.

For the defaults I'll keep the captured texts as CharSequence fields on HolderHeader, named in the file's underscore style next to _bind. goalCash and btFocus already take setText calls here. Reading getText in the constructor is safe because the binding has just been inflated and nothing has changed it yet. A small getter for the cash default keeps the bind code using hh's accessors the way it already uses getBind().

Callers see no new API. reresh, add and the view types behave as before. Watch requests receive the same arguments, except that after a rebind the watch flag now matches what the user last did instead of the stale server value. A refresh through reresh still resets the flag from the server record.

A test should check these cases. After reresh with isIsOnLook false, calling onWatchGoal on the header and then binding the header again leaves btCancelFocus visible and isLookOn true. Two reresh calls, first with age 0 and an empty province and then with age 25 and a province, leave newAge and newLocation visible. Two reresh calls, first with overage 12.0 and then with overage 0 and integral 0, leave goalCash with the layout's original text rather than "挑战金￥12.0". An owner goal followed by another user's goal restores the original follow label.

@@ -45,6 +45,11 @@
  * one's own goal and watching someone else's.
  */
 private int uid = 0 ;
+/**
+ * Latest known watch state for the header. Copied from the goal record in reresh and updated when
+ * a watch or unwatch request finishes, so binding the header again keeps what the user last did.
+ */
+private boolean isOnLook = false;
     public static int abc = 0;
     public static final int HEADER = 0;
     public static final int NORMAL = 1;
@@ -131,6 +136,7 @@
         _detailInfo = rd;
         _data.add(new GoalContentBean.RetDataBean.SignInfoBean());
         uid = rd.getUid();
+        isOnLook = rd.isIsOnLook();
         _data.addAll(rd.getSignInfo());
         this.notifyDataSetChanged();
     }
@@ -227,7 +233,10 @@
 
                 int age = _detailInfo.getAge();
                 // A zero or negative age hides the age view instead of showing it.
+                // The header holder can be bound again, so a view hidden by an earlier bind is
+                // shown again before its value is set.
                 if (age > 0) {
+                    hh.getBind().newAge.setVisibility(View.VISIBLE);
                     hh.getBind().newAge.setAge(age);
                 } else {
                     hh.getBind().newAge.setVisibility(View.GONE);
@@ -235,6 +244,7 @@
 
                 //所在地
                 if (!TextUtils.isEmpty(_detailInfo.getProvince())) {
+                    hh.getBind().newLocation.setVisibility(View.VISIBLE);
                     hh.getBind().newLocation.setLocation(_detailInfo.getProvince());
                 } else {
 
@@ -253,9 +263,10 @@
                     hh.getBind().goalState.setBackgroundResource(R.drawable.wait_check);
                 }
 
-                // Watch state comes from the server first; setId then runs so that, on one's own
-                // goal, the follow button is relabelled and the cancel button hidden.
-                hh.refreshWatchButton(_detailInfo.isIsOnLook());
+                // Watch state comes from the latest known state, which reresh takes from the
+                // server and watch results update; setId then runs so that, on one's own goal, the
+                // follow button is relabelled and the cancel button hidden.
+                hh.refreshWatchButton(isOnLook);
                 hh.setId(_detailInfo.getUid());
                 hh.getBind().rlFocus.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -326,11 +337,13 @@
                 //目标现金
                 if (_detailInfo.getOverage() > 0.1) {
                     // An overage above 0.1 shows the cash stake with one decimal, for example
-                    // 12.0; otherwise a positive integral shows beans; if neither applies the text
-                    // is not set here.
+                    // 12.0; otherwise a positive integral shows beans; if neither applies the
+                    // layout's own text is put back so an earlier bind's stake does not remain.
                     hh.getBind().goalCash.setText(String.format("挑战金￥%.1f", _detailInfo.getOverage()));
                 } else if (_detailInfo.getIntegral() > 0) {
                     hh.getBind().goalCash.setText(String.format("梦想豆%d", _detailInfo.getIntegral()));
+                } else {
+                    hh.getBind().goalCash.setText(hh.getDefaultCashText());
                 }
 
 
@@ -559,14 +572,26 @@
      */
     class HolderHeader extends RecyclerView.ViewHolder implements IGoalContent {
         protected GoalContentHeaderItemBinding _bind;
+        /**
+         * Texts the layout gives the follow button and the stake, read before any bind changes
+         * them, so a later bind can put them back.
+         */
+        protected CharSequence _focusText;
+        protected CharSequence _cashText;
 
         public GoalContentHeaderItemBinding getBind() {
             return _bind;
+        }
+
+        public CharSequence getDefaultCashText() {
+            return _cashText;
         }
 
         public HolderHeader(GoalContentHeaderItemBinding bind) {
             super(bind.getRoot());
             _bind = bind;
+            _focusText = bind.btFocus.getText();
+            _cashText = bind.goalCash.getText();
         }
 
         //更新关注按钮
@@ -587,12 +612,14 @@
 
         /**
          * For the current user's own goal, the follow button becomes an edit button and the cancel
-         * button stays hidden.
+         * button stays hidden; for anyone else's goal the follow button gets its layout text back.
          */
         public void setId(int id) {
             if (GoalManager.getInstance().isGoalReqOk() && GoalManager.getInstance().getGoalReq().checkIsMyId(id)) {
                 getBind().btFocus.setText("修改");
                 getBind().btCancelFocus.setVisibility(View.GONE);
+            } else {
+                getBind().btFocus.setText(_focusText);
             }
         }
 
@@ -605,20 +632,24 @@
         }
 
         /**
-         * Called after an unwatch request so the follow button is shown again.
+         * Called after an unwatch request; the adapter remembers the new state so a later bind
+         * keeps it, and the follow button is shown again.
          */
         @Override
         public void onCancelGoal() {
 
+            GoalContentAdapter.this.isOnLook = false;
             refreshWatchButton(false);
         }
 
         /**
-         * Called after a watch request so the cancel button is shown.
+         * Called after a watch request; the adapter remembers the new state so a later bind keeps
+         * it, and the cancel button is shown.
          */
         @Override
         public void onWatchGoal() {
 
+            GoalContentAdapter.this.isOnLook = true;
             refreshWatchButton(true);
         }
 
